On a TV the activity often stays resumed while the screen is off or a screensaver is running. Today the connection checks keep running the whole time. They can mark the page as stalled, reload it or rebuild the web component while nobody is watching. The main-thread watch can even restart the app in that state. Polls are only restarted once the screen wakes.

While the TV screen is off or a screensaver covers the app, the app should count as hidden, just as when it is paused. All supervision should pause and pick up again cleanly when the screen comes back.

Right now the guard has one notion of being on screen: the `resumed` flag, set by `resume()` and cleared by `pause()`. The tick loop returns without reposting when `resumed` is false. `resume()` sets `mainWatch.visible = true` and calls `watchdog.visible(true, …)`. `pause()` undoes all three. MainActivity calls these two methods from its lifecycle, so supervision follows the activity lifecycle and nothing else.

The screen receiver already listens for screen off, screen on, and screensaver start and stop. It only logs them and calls `kick()` on wake to restart the polls. The file therefore already accepts that screen-off and screensaver time is special, because polls can be stale afterwards. Yet while the screen is dark the tick keeps calling `watchdog.tick` every `ConnectionWatchdog.TICK_MS`, as long as the activity has not been paused. On a TV that is the usual case: turning the screen off or starting a dream does not necessarily pause the activity.

The consequence follows from the constructor comment: a page that never answers stalls 45 s after the silence clock starts. If the page's heartbeat goes quiet while the screen is off, perhaps because the network is throttled, the watchdog can work through its escalation. That means showing the pill, `restartPolls`, `reloadBridge(false)` and finally `reloadBridge(true)`, which calls `activity.recreateWeb()`, all with nobody watching. The tick also recreates the web component if `web.dead()`. MainWatch is in the same position. Its comment says it supervises "while the main screen is visible", but `visible` is only the resumed state. A slow main thread during screen-off can therefore get the whole process killed and relaunched through `relaunch`, and the alarm there is ELAPSED_REALTIME, which waits for the next wake anyway.

The fix I want is to make "shown" mean resumed, screen on, and not dreaming, and to drive the three consumers (tick loop, MainWatch, watchdog) from that single value. I considered calling `pause()` and `resume()` from the receiver. That would conflate the lifecycle flag with screen state: a screen-on broadcast arriving while the activity is genuinely paused would wrongly start the tick loop. Keeping `resumed` as the lifecycle fact and adding `screenOff` and `dreaming` beside it lets each source update only its own flag. A small `shown()` then combines them.

I also considered asking the watchdog itself to ignore ticks while the screen is off. The watchdog already has a `visible(boolean, long)` entry point, so this class is the place that decides visibility. Telling it "hidden" through the existing call is the least invasive option. It probably also resets or freezes its silence clock the way it does for a pause, which still has to be checked on the watchdog side, but the call is the same one a pause makes today.

So `resume()` and `pause()` shrink to setting `resumed` and calling one `update()`. `update()` computes `shown()`, writes it to `mainWatch.visible`, and either reports visible and restarts the tick or removes the tick and reports hidden. I keep the current ordering: watchdog first and then the remove-and-post when showing, remove first and then watchdog when hiding. I also keep the remove-before-post so repeated calls never run two tick loops. `resume()` and `pause()` still call `watchdog.visible` on every call, as they do now, so an ordinary resume and pause behave exactly as today when the screen is on.

The receiver gets a helper that records the new `screenOff` and `dreaming` values and calls `update()` only when `shown()` actually flips. A screen-off broadcast while already paused changes nothing observable. A screensaver starting over an already dark screen does not send a second "hidden" to the watchdog. The helper returns early once `destroyed` is set, in line with the other callbacks here. Broadcasts registered without a handler arrive on the main thread, so the plain booleans are written on the same thread as `resumed`. MainWatch still only reads its own volatile `visible` field.

The starting state needs care. Screen broadcasts report changes only, so a guard created while the screen is already off would otherwise assume it is on. I read it once in the constructor through `PowerManager.isInteractive()`, wrapped in the same try/catch style as the connectivity lookup; that needs the `PowerManager` import. There is no public API to ask whether a dream is active. An activity being created is in front, so `dreaming` starts false, and I say so in a comment.

Wake-up order matters. On screen on or dreaming stopped, the helper runs first, so the tick is reposted and the watchdog hears `visible(true)`. Then `kick()` restarts the polls. `kick()` now checks `shown()` instead of `resumed`. If the screen comes on while a screensaver is still running, nothing restarts yet, and the dreaming-stopped broadcast does it. The tick's own early return also checks `shown()`, so a tick already in flight when the screen goes off ends its loop instead of reposting.

Example one: the app is resumed and the user turns the TV screen off, and the page's heartbeat then goes silent. Today the tick keeps calling `watchdog.tick` every tick, and from 45 s of silence onward the watchdog can reload the bridge or recreate the web component while the screen is dark. With the change, screen off flips `shown()` from true to false. `update()` removes the tick and calls `watchdog.visible(false, now)`, so no checks run until screen on. Then the tick is posted again with `TICK_MS` delay, the watchdog hears `visible(true, now)`, and the polls restart.

Example two: a screensaver starts and the main thread stalls for 70 s. Today MainWatch sees `visible` true, logs the warning at the 20 s check and relaunches at the 60 s check. With the change, `visible` is false from dreaming-started on. The watch loop resets `beat`, `posted` and `warned` on every pass, so neither the warning nor the relaunch happens. When the dream stops, lateness is counted from the moment supervision resumes.

Some things stay as they are. The log texts for the four broadcasts are unchanged, as are the network callback, the heartbeat feed through `ok()` and `fail()`, memory trimming, and `destroy()`. The MainActivity calls to `resume()`, `pause()` and the rest keep their signatures. The comments in the tick runnable, on `kick()`, on the receiver, and on the MainWatch class and its `visible` field now describe visibility as resumed and screen on and not dreaming, and I update them to match.

A test under Robolectric should pin down the following. After `resume()`, a screen-off broadcast removes the pending tick and reports `visible(false)` to the watchdog. A screen-on broadcast reposts it, reports `visible(true)`, and calls `restartPolls`. A screen-on while paused posts nothing. A dreaming-started broadcast with the screen already off sends no second visibility call. MainWatch stays disabled there, so its flag is best checked by asserting the field after `update()` on a guard built with the watch enabled, or left to a thread-free unit test.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +24,11 @@
  * (via HiddenWeb.NetListener) and a JS ping, and applies its decisions
  * to the WebView and the overlay. Also owns the main-thread watchdog
  * that relaunches the app if the main thread stops responding.
+ *
+ * All of this supervision runs only while the app is really in view:
+ * the activity is resumed, the TV screen is on and no screensaver covers
+ * it. A TV often keeps the activity resumed with the screen dark, so the
+ * screen broadcasts count as hidden just like a pause does.
  */
 final class ConnectionGuard implements ConnectionWatchdog.Host, HiddenWeb.NetListener {
 
@@ -39,8 +45,9 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends the tick loop; only resume() starts it again.
-            if (!resumed || destroyed) return;
+            // Returning without reposting ends the tick loop; only update() starts it again, when
+            // the app is resumed and the screen is on without a screensaver.
+            if (!shown() || destroyed) return;
             // A dead web component is handled before the bridge check, and the tick still reposts
             // itself afterwards.
             if (activity.web != null && activity.web.dead()) {
@@ -58,6 +65,9 @@
 
     final ConnectionWatchdog watchdog;
     private boolean resumed, destroyed;
+    /** The TV screen is off, or a screensaver covers the app. Either one counts as hidden even
+     *  while the activity stays resumed. Written and read on the main thread only. */
+    private boolean screenOff, dreaming;
     private ConnectivityManager.NetworkCallback netCallback;
     private BroadcastReceiver screenReceiver;
     private MainWatch mainWatch;
@@ -104,8 +114,18 @@
             netCallback = null;
         }
 
-        // Screen off / back on / screensaver go into the log; waking up
-        // restarts the polls.
+        // The screen broadcasts only report changes, so the starting state is read once here.
+        // There is no public way to ask whether a screensaver is running; an activity being
+        // created is in front, so it starts as not dreaming.
+        try {
+            PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            if (pm != null) screenOff = !pm.isInteractive();
+        } catch (RuntimeException ignored) {
+        }
+
+        // Screen off / back on / screensaver go into the log. Either one hides the app, so the
+        // connection checks and the main-thread watch stop until the screen is back; waking up
+        // resumes them and restarts the polls.
         screenReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 // String.valueOf turns a null action into "null", which matches none of the
@@ -113,13 +133,18 @@
                 String action = String.valueOf(intent.getAction());
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     ConnLog.add(activity, "TV screen off");
+                    screen(true, dreaming);
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     ConnLog.add(activity, "TV screen on");
+                    // Supervision resumes before the polls restart, so the first tick sees them.
+                    screen(false, dreaming);
                     kick();
                 } else if (Intent.ACTION_DREAMING_STARTED.equals(action)) {
                     ConnLog.add(activity, "Screensaver started");
+                    screen(screenOff, true);
                 } else if (Intent.ACTION_DREAMING_STOPPED.equals(action)) {
                     ConnLog.add(activity, "Screensaver stopped");
+                    screen(screenOff, false);
                     kick();
                 }
             }
@@ -154,27 +179,54 @@
         return true;
     }
 
-    /** Restarts the polls after the screen wakes up. */
+    /** Restarts the polls after the screen wakes up. A screen that comes on while a screensaver
+     *  still runs does nothing here; the screensaver stopping restarts them. */
     private void kick() {
-        if (!resumed || destroyed || activity.web == null) return;
+        if (!shown() || destroyed || activity.web == null) return;
         activity.web.restartPolls();
+    }
+
+    /** True while the app is really in view: resumed, the screen on and no screensaver. */
+    private boolean shown() {
+        return resumed && !screenOff && !dreaming;
+    }
+
+    /** Records a screen or screensaver change. Supervision follows only when the result differs,
+     *  so a screen turning off while paused, or a screensaver over a dark screen, changes nothing. */
+    private void screen(boolean off, boolean dream) {
+        if (destroyed) return;
+        boolean before = shown();
+        screenOff = off;
+        dreaming = dream;
+        if (shown() != before) update();
+    }
+
+    /** Applies the current visibility to the main-thread watch, the watchdog and the tick loop. */
+    private void update() {
+        boolean shown = shown();
+        // Written on the main thread and read by the watch thread; the field is volatile for that.
+        if (mainWatch != null) mainWatch.visible = shown;
+        long now = SystemClock.elapsedRealtime();
+        if (shown) {
+            watchdog.visible(true, now);
+            // Removing first keeps repeated calls from running two tick loops.
+            activity.handler.removeCallbacks(tick);
+            activity.handler.postDelayed(tick, ConnectionWatchdog.TICK_MS);
+        } else {
+            activity.handler.removeCallbacks(tick);
+            watchdog.visible(false, now);
+        }
     }
 
     void resume() {
         resumed = true;
-        // Written on the main thread and read by the watch thread; the field is volatile for that.
-        if (mainWatch != null) mainWatch.visible = true;
-        watchdog.visible(true, SystemClock.elapsedRealtime());
-        // Removing first keeps repeated resume() calls from running two tick loops.
-        activity.handler.removeCallbacks(tick);
-        activity.handler.postDelayed(tick, ConnectionWatchdog.TICK_MS);
+        // With the screen off or a screensaver running the app stays hidden until it wakes.
+        update();
     }
 
     void pause() {
         resumed = false;
-        if (mainWatch != null) mainWatch.visible = false;
-        activity.handler.removeCallbacks(tick);
-        watchdog.visible(false, SystemClock.elapsedRealtime());
+        update();
     }
 
     /** Android warned that memory is getting low. */
@@ -332,13 +384,15 @@
     }
 
     /**
-     * Main-thread watchdog: while the main screen is visible it posts a beat
-     * to the main thread every 5 s. After 20 s without one it logs a warning
-     * once; after 60 s it relaunches the app.
+     * Main-thread watchdog: while the main screen is visible (resumed, the TV
+     * screen on and no screensaver) it posts a beat to the main thread every
+     * 5 s. After 20 s without one it logs a warning once; after 60 s it
+     * relaunches the app.
      */
     static final class MainWatch extends Thread {
         private final MainActivity activity;
         private final Context app;
+        /** Set from the guard's combined visibility, not from the activity lifecycle alone. */
         volatile boolean visible;
         volatile boolean quit;
         private volatile long beat;
